The Baidu feed loader keeps only the first response a request returns and throws the rest away. It never checks whether that response is still valid. If the first one has already expired, the ad still counts as loaded, and it is shown anyway. If the page shows the ad long after it loaded, the response may have expired in the meantime and is shown regardless.

The loader should skip responses that are no longer available. It should keep the other valid responses from the same request as fallbacks, and check again right before showing, swapping in a fresh fallback when the current one has gone stale.

Today `onNativeLoad` calls `list.get(0)`, stores it through `setNativeResponse`, and reports its price. It then builds either a `BaiduNativeAdWrapper` (style type 37) or a `FeedAdMaterial` around it and signals `onAdLoaded`. Every other element of `list` is dropped on the floor. Nothing anywhere asks the SDK whether a response can still be used. `showAd` simply takes whatever `adView` was built at load time, hands it the activity and a close listener, and calls `markShown()`.

That leaves two gaps, and both come from this loader's own job. First, if the SDK hands back a batch whose first entry is already unavailable, the loader reports a successful load for something that cannot be shown properly, even though later entries in the same batch may be perfectly usable. Second, a feed ad is often loaded ahead of time and shown much later, for example when the user scrolls to it. By then the single stored response may have expired, and the loader has no second chance because it already discarded the rest of the batch.

The SDK's `NativeResponse` offers `isAdAvailable(Context)`. That is the natural signal for both moments. At load time I filter the returned list down to the responses that report themselves available. The first survivor becomes the current ad, and the remaining survivors are kept in order as backups. At show time I ask the current response again with the activity. If it is no longer available, I pop backups until one passes the check and rebuild the material around it.

To make the rebuild possible, the material construction that lives inline in `onNativeLoad` has to become reusable. I pull it into a private `bindResponse(NativeResponse)`. It sets the response, picks the video wrapper or the plain feed material by style type, and preloads video material. The magic `37` gets a named constant so both the load path and the swap path compare against the same value. The same extraction fixes a latent crash: the inline code casts the response to `XAdNativeResponse` unconditionally before calling `preloadVideoMaterial()`. In the helper that cast is guarded by `instanceof`, so a response of another runtime type simply skips the preload instead of throwing out of the SDK callback.

I considered a simpler shape where the loader only rejects an expired first entry at load time and does nothing at show time. That covers the first gap but not the second, which is the more common one for feeds. I also considered picking the best-priced response from the batch rather than the first available one. The price accessors are passed straight into `reportPrice`, though, and I do not want to assume their types or the SDK's ordering semantics here. Keeping the SDK's order and only removing unusable entries is the conservative choice.

The bidding side needs some thought. `reportPrice` is still called exactly once per load, with `getPECPM()` and `getECPMLevel()` of the response that becomes current. As before, `setNativeResponse` runs just before it, so anything reading `nativeResponse` during price reporting sees the same object it sees today. If a backup is later swapped in at show time, `getAdObject` and the reflective `getBidObject` both read the `nativeResponse` field, so they follow the swap automatically. The price reported at load stays the one from the original choice. Backups come from the same request batch, so I accept that, and I note it in a comment on `getBidObject` so the next reader is not surprised.

The all-expired case needs its own handling. If the list is non-empty but every entry fails `isAdAvailable`, the loader should fail the load the same way the empty-list branch does. It records a message via `notifyLoadEmptyMessage` and calls `notifyLoadEmpty`, then returns. The new message is a plain descriptive string that includes how many responses came back, and it is logged as an error under the same tag `onNativeLoad` already uses.

Backups must not leak across requests. A loader that is asked to load again should not show a leftover response from an older batch. So `loadAd` clears the backup list before building the request, and `onNativeLoad` clears it again right before filling it. A failed reload through `onNoAd` or `onNativeFail` then cannot leave stale backups behind either.

At show time there are three outcomes. If the current response is available, nothing changes and `showAd` proceeds exactly as today. If it has expired and some backup passes the check, `bindResponse` replaces both `nativeResponse` and `adView` before the existing code sets the activity and listener. The fresh material therefore gets the same setup the old one would have had. If nothing usable remains, I keep today's behaviour and show what is there, after logging an error. The loader has no show-failure callback in its existing vocabulary, and inventing one would change what callers see. When `nativeResponse` is still null the check is skipped entirely, so a premature `showAd` behaves as before.

Take a batch of three responses A, B and C where A is already expired. Today A is stored, its price reported, material built around it, and `onAdLoaded` fires for a dead ad. With the change, filtering yields B and C. B becomes current, its price is reported and its material built, C is kept as the single backup, and `onAdLoaded` fires for B.

Now suppose B later expires before the page calls `showAd`. Today there is no B check at all, and B's material is shown. With the change, `isAdAvailable(activity)` fails for B and C is popped and checked. If C is fine, the video wrapper or feed material for C is built and then configured with the activity and close listener. If C has also expired, the backup list empties, an error is logged, and B's material is shown as it would be today.

Another example is a batch of two responses that are both unavailable. Today the first is shown and the load counts as a success. With the change the load fails through the empty path, with a message saying two responses came back expired. The upper layers then move on to another source instead of waiting on an unusable one.

Besides the named constant and the `bindResponse` extraction, the change needs an `ArrayList` import, a final backup list field, a small `filterAvailable` helper used by the callback, and an `ensureAvailable` helper used by `showAd`. The class comment gets a line describing the expiry handling. The public static accessor methods keep their names and signatures. `bindResponse` goes through `setNativeResponse`, `setVideoAd`, `setFeedAd` and the listener getters just like the inline code did, so the same fields end up holding the same kinds of objects.

A test should pin down a few behaviours. With a mocked manager delivering a list whose first element reports unavailable, the second element must become `getAdObject()` and its price must be the one reported. A list of all-unavailable responses must take the failure path and never call `onAdLoaded`. Flipping the current response to unavailable before `showAd` must swap in the next available backup and rebuild `adView` around it, while with no backups left the existing `adView` is still shown. A non-`XAdNativeResponse` with style type 37 must not throw during load.

@@ -12,15 +12,29 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 百度原生信息流广告加载器
+ * <p>
+ * 加载时会过滤掉已过期的广告，同一次请求返回的其余可用广告作为备选，
+ * 展示前若当前广告已过期，则依次换用备选广告。
  */
 public class BaiduFeedAdLoader extends BiddingAdLoader2 {
 
+    /**
+     * 视频类信息流广告的样式类型
+     */
+    private static final int STYLE_TYPE_VIDEO = 37;
+
     private BaiduNativeManager baiduManager;
     private NativeResponse nativeResponse;
+
+    /**
+     * 同一次请求返回的其余可用广告，按返回顺序排列
+     */
+    private final List<NativeResponse> backupResponses = new ArrayList<>();
 
     public BaiduFeedAdLoader(
             Context context,
@@ -129,8 +143,32 @@
         return loader.logTag;
     }
 
+    /**
+     * 展示前检查当前广告是否仍可用，已过期则依次换用备选广告
+     *
+     * @return 当前（或换用后的）广告是否可用
+     */
+    private boolean ensureAvailable(Context ctx) {
+        if (nativeResponse.isAdAvailable(ctx)) {
+            return true;
+        }
+        AdLogger.error(logTag, "current response expired, " + backupResponses.size() + " backup responses left");
+        while (!backupResponses.isEmpty()) {
+            NativeResponse backup = backupResponses.remove(0);
+            if (backup != null && backup.isAdAvailable(ctx)) {
+                bindResponse(backup);
+                AdLogger.info(logTag, "switched to backup response");
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showAd(Activity activity) {
+        if (nativeResponse != null && !ensureAvailable(activity)) {
+            AdLogger.error(logTag, "no available response left, showing current one");
+        }
         if (adView != null) {
             if (adView instanceof BaiduNativeAdWrapper) {
                 ((BaiduNativeAdWrapper) adView).setContext(activity);
@@ -145,8 +183,24 @@
         markShown();
     }
 
+    /**
+     * 过滤掉已经过期或不可用的广告，保持返回顺序
+     */
+    private List<NativeResponse> filterAvailable(List<NativeResponse> list) {
+        List<NativeResponse> available = new ArrayList<>();
+        Context ctx = getContext(this);
+        for (NativeResponse response : list) {
+            if (response != null && response.isAdAvailable(ctx)) {
+                available.add(response);
+            }
+        }
+        return available;
+    }
+
     @Override
     public void loadAd() {
+        // 重新请求时丢弃上一次请求留下的备选广告
+        backupResponses.clear();
         RequestParameters.Builder builder = createRequestParameters();
 
         // 使用容器的宽度作为请求宽度
@@ -170,16 +224,22 @@
                     notifyLoadEmpty(BaiduFeedAdLoader.this);
                     return;
                 }
-                setNativeResponse(BaiduFeedAdLoader.this, list.get(0));
-                reportPrice(getNativeResponse(BaiduFeedAdLoader.this).getPECPM(), getNativeResponse(BaiduFeedAdLoader.this).getECPMLevel());
-                if (getNativeResponse(BaiduFeedAdLoader.this).getStyleType() == 37) {
-                    AdLogger.info(getPosIdForVideoAd(BaiduFeedAdLoader.this), StringDecoder.decode(""));
-                    BaiduNativeAdWrapper nativeVideoAd = new BaiduNativeAdWrapper(getContext(BaiduFeedAdLoader.this), getNativeResponse(BaiduFeedAdLoader.this), getVideoAdListener(BaiduFeedAdLoader.this));
-                    setVideoAd(BaiduFeedAdLoader.this, nativeVideoAd);
-                    ((XAdNativeResponse) getNativeResponse(BaiduFeedAdLoader.this)).preloadVideoMaterial();
-                } else {
-                    AdLogger.info(getPosIdForFeedAd(BaiduFeedAdLoader.this), StringDecoder.decode(""));
-                    setFeedAd(BaiduFeedAdLoader.this, new FeedAdMaterial(getNativeResponse(BaiduFeedAdLoader.this), getFeedAdListener(BaiduFeedAdLoader.this)));
+                List<NativeResponse> available = filterAvailable(list);
+                if (available.isEmpty()) {
+                    String message = "all " + list.size() + " responses expired before use";
+                    AdLogger.error(getPosIdOnNativeLoad(BaiduFeedAdLoader.this), message);
+                    notifyLoadEmptyMessage(BaiduFeedAdLoader.this, message);
+                    notifyLoadEmpty(BaiduFeedAdLoader.this);
+                    return;
+                }
+                NativeResponse first = available.get(0);
+                backupResponses.clear();
+                backupResponses.addAll(available.subList(1, available.size()));
+                setNativeResponse(BaiduFeedAdLoader.this, first);
+                reportPrice(first.getPECPM(), first.getECPMLevel());
+                bindResponse(first);
+                if (!backupResponses.isEmpty()) {
+                    AdLogger.info(getPosIdOnNativeLoad(BaiduFeedAdLoader.this), "kept " + backupResponses.size() + " backup responses");
                 }
                 if (hasAdListener(BaiduFeedAdLoader.this) != null) {
                     getAdListener(BaiduFeedAdLoader.this).onAdLoaded();
@@ -219,11 +279,33 @@
         });
     }
 
+    /**
+     * 根据广告样式创建对应的素材，并将该广告设为当前广告
+     */
+    private void bindResponse(NativeResponse response) {
+        setNativeResponse(this, response);
+        if (response.getStyleType() == STYLE_TYPE_VIDEO) {
+            AdLogger.info(getPosIdForVideoAd(this), StringDecoder.decode(""));
+            BaiduNativeAdWrapper nativeVideoAd = new BaiduNativeAdWrapper(getContext(this), response, getVideoAdListener(this));
+            setVideoAd(this, nativeVideoAd);
+            if (response instanceof XAdNativeResponse) {
+                ((XAdNativeResponse) response).preloadVideoMaterial();
+            }
+        } else {
+            AdLogger.info(getPosIdForFeedAd(this), StringDecoder.decode(""));
+            setFeedAd(this, new FeedAdMaterial(response, getFeedAdListener(this)));
+        }
+    }
+
     @Override
     public boolean supportsBidding() {
         return super.supportsBidding();
     }
 
+    /**
+     * 始终取当前广告；展示前换用备选广告后这里会随之变化，
+     * 上报的价格仍是加载时所选广告的价格
+     */
     @Override
     public Object getBidObject() throws Throwable {
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
